The Picasa feed tests serve exactly one image per folder, always 1024 × 768 and always named rose.jpg. That can't tell a feed that reads each image's own width from one that repeats the first image's width or reports the height. It also can't show whether every image of a folder, and every album of an account, is listed. A failed JPEG write is silently ignored too.

Tests should be able to place extra images of any name and size in the served folders. Add cases that check each listed image's path and width, and that matches come from all of an account's albums.

Today setUp builds its test data inline. For each of the two folders, "flowers" and USER + "/Trip", it calls mkdirs and then ImageIO.write with a fresh 1024 × 768 RGB BufferedImage into dir + "/rose.jpg". The HttpServer serves the temporary folder through PicasaHandler under /data/. The two feed tests then look for "/data/media/flowers/s0/rose.jpg" or "/data/media/" + USER + "/Trip/s0/rose.jpg" and for original_width="1024" in the text PicasaSource.fetchData returns.

That checks less than it seems to. Each folder holds a single image, and every image has the same size. A feed that wrote a constant width, or copied the first entry's width onto every entry, would still produce original_width="1024". A feed that swapped width and height would give "768" and fail, but only by luck of the aspect ratio. Nothing shows that a folder with several images yields several entries. Nothing shows that the account feed walks every album rather than stopping at the first.

There is also a quiet weakness in the setup. ImageIO.write returns false when no writer is found for the format, and setUp ignores that result. mkdirs returns false both on failure and when the folder already exists, so its result is ignored as well. If either goes wrong, the feed tests fail later with a list that simply lacks the path. That points at the feed rather than at the missing file.

The need, then, is one way for any test to put an image of a chosen name and size into any served folder. setUp should use that same way, and a few cases should use it to pin down per-image values. I want a private helper that takes the folder path relative to the temporary root, a file name, a width and a height. It creates the folders, writes a black JPEG of that size and returns the File. It asserts that the folder exists afterwards and that ImageIO.write reported success. Checking isDirectory after mkdirs is right here. Asserting on mkdirs itself would fail the second time a test writes into an existing folder such as "flowers".

One alternative the file suggests is to widen the loop in setUp so every test gets several images of several sizes up front. I don't want that. The existing tests make claims about a single rose.jpg. The sign-in tests don't care about images at all. Extra files in setUp would make every test pay for data only two or three of them read, and could change what the present searches return. Writing the extra images inside the test that needs them keeps each case's data next to its assertions. setUp then keeps producing exactly what it does now, a 1024 × 768 rose.jpg in each of the two folders.

Another option is to hard-code more ImageIO.write calls in each new test. That would repeat the BufferedImage construction and again drop the return value. The helper needs IOException in its throws clause, which means one new import. The tests already declare throws Exception, so calling it from them needs nothing more.

Writing files after server.start relies on PicasaHandler reading the folder at request time rather than indexing it when constructed. That is probably so, since it is handed only the root File. The first new test will settle it. If it were not so, the new cases would fail loudly rather than pass wrongly.

For the public search I add tulip.jpg at 640 × 480 and lily.jpg at 300 × 400 into "flowers", next to the setUp rose. With the current lines a search for "flowers" can only be checked for rose.jpg and original_width="1024". With the new case the list must contain all three "/data/media/flowers/s0/…" paths and the widths "1024", "640" and "300". It must not contain original_width="400". The portrait lily matters here. Its height is larger than its width, so a feed that put the height in the width attribute would print "400" and trip the assertFalse. A feed that repeated the first width would miss "640" and "300".

For the account feed I add a second album, USER + "/Beach", holding its own rose.jpg at 640 × 480. The search is "rose" with picasa_user set to USER, as in the existing account test. The list must now hold both "/data/media/" + USER + "/Trip/s0/rose.jpg" and the Beach path, plus original_width="640". Under the present data only the Trip path exists, so a feed reading a single album can't be caught.

A third case writes tulip.jpg at 640 × 480 into the Trip album and searches the account for "tulip". The Trip tulip path and width 640 must appear, and the Trip rose path must not. The existing account test's comment already speaks of "the match" found in the album, so search filtering within an account's albums is the intended behaviour, and this pins it. With the present data every account search can only find rose.jpg, so filtering is never exercised.

Edge cases: the file names differ in each folder, so one entry's path can't satisfy another's assertion. The widths 1024, 640 and 300 are pairwise distinct and none is a prefix of another inside the quoted attribute, so the contains checks can't match by accident. TemporaryFolder gives each test a fresh root, so images written by one case don't leak into the next. The system-property clearing in setUp is unaffected.

Beyond the new helper and cases, two comments need mending. The class comment says setUp writes "one JPEG into each test folder". That stays true of setUp, but it should mention that tests can add more. The remark about 1024 × 768 should move onto the helper call, where the size now stands. The other assertions, the sign-in tests and the fetch helper stay exactly as they are. No existing check is dropped or loosened, and the two original feed tests still run against the untouched setUp data.

@@ -1,8 +1,10 @@
 /*
  * Tests the Picasa sign-in that ticking "use my Picasa account" starts in the settings, and the
  * Picasa feed source, against a local HTTP server. setUp clears every "gms.auth." system property,
- * writes one JPEG into each test folder, serves that folder through PicasaHandler under /data/,
- * and sets the "picasa.root" property to that address. The sign-in tests tick the box the way a
+ * writes one 1024 x 768 rose.jpg into each test folder, serves that folder through PicasaHandler
+ * under /data/, and sets the "picasa.root" property to that address. Feed tests that need more
+ * images, of other names or sizes, write them with writeImage before fetching, and then check
+ * that every image is listed with its own width. The sign-in tests tick the box the way a
  * list click does, then poll with waitFor while running the main looper until a dialog or the
  * checked box appears. The feed tests fill a request Bundle, run PicasaSource.fetchData and look
  * for paths and attributes in the text it returns.
@@ -30,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
@@ -72,9 +75,8 @@
 		}
 		// Images: public search folder "flowers", and the album "Trip" of the account.
 		for (String dir : new String[] {"flowers", USER + "/Trip"}) {
-			new File(folder.getRoot(), dir).mkdirs();
 			// The 1024 x 768 size is what the feed tests later find as original_width="1024".
-			ImageIO.write(new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder.getRoot(), dir + "/rose.jpg"));
+			writeImage(dir, "rose.jpg", 1024, 768);
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/data/", new PicasaHandler(folder.getRoot()));
@@ -92,6 +94,22 @@
 		// from reaching a closed server.
 		server.stop(0);
 		System.clearProperty("picasa.root");
+	}
+
+	/**
+	 * Writes a black JPEG of the given size as dir/name under the served folder, creating the
+	 * folders on the way. The handler is given only the root folder, so images written after the
+	 * server started are expected to be served too. A folder that cannot be made, or a JPEG
+	 * that ImageIO has no writer for, fails the test here rather than as a missing path later.
+	 */
+	private File writeImage(String dir, String name, int width, int height) throws IOException {
+		File parent = new File(folder.getRoot(), dir);
+		// mkdirs also returns false when the folder already exists, so the folder itself is checked.
+		parent.mkdirs();
+		assertTrue(parent.getPath(), parent.isDirectory());
+		File file = new File(parent, name);
+		assertTrue(file.getPath(), ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
+		return file;
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -225,6 +243,25 @@
 	}
 
 	@Test
+	public void publicSearchListsEveryImageOfTheFolderWithItsOwnWidth() throws Exception {
+		// Beside the 1024 x 768 rose of setUp, a landscape and a portrait image of other sizes.
+		// A width copied from the first entry would miss "640" and "300", and a height written
+		// as the width would show up as "400" for the portrait lily.
+		writeImage("flowers", "tulip.jpg", 640, 480);
+		writeImage("flowers", "lily.jpg", 300, 400);
+		Bundle request = new Bundle();
+		request.putString("search", "flowers");
+		String list = fetch(request);
+		assertTrue(list, list.contains("/data/media/flowers/s0/rose.jpg"));
+		assertTrue(list, list.contains("/data/media/flowers/s0/tulip.jpg"));
+		assertTrue(list, list.contains("/data/media/flowers/s0/lily.jpg"));
+		assertTrue(list, list.contains("original_width=\"1024\""));
+		assertTrue(list, list.contains("original_width=\"640\""));
+		assertTrue(list, list.contains("original_width=\"300\""));
+		assertFalse(list, list.contains("original_width=\"400\""));
+	}
+
+	@Test
 	public void accountFeedReadsTheAlbumsWithTheAccountsToken() throws Exception {
 		addAccount(USER);
 		Bundle request = new Bundle();
@@ -236,4 +273,35 @@
 		assertTrue(list, list.contains("/data/media/" + USER + "/Trip/s0/rose.jpg"));
 		assertTrue(list, list.contains("original_width=\"1024\""));
 	}
+
+	@Test
+	public void accountFeedFindsTheMatchInEveryAlbum() throws Exception {
+		addAccount(USER);
+		// A second album of the account holds its own rose, smaller than the one in Trip, so a
+		// feed that reads only the first album lists one path and one width.
+		writeImage(USER + "/Beach", "rose.jpg", 640, 480);
+		Bundle request = new Bundle();
+		request.putString("search", "rose");
+		request.putString("picasa_user", USER);
+		String list = fetch(request);
+		assertTrue(list, list.contains("/data/media/" + USER + "/Trip/s0/rose.jpg"));
+		assertTrue(list, list.contains("/data/media/" + USER + "/Beach/s0/rose.jpg"));
+		assertTrue(list, list.contains("original_width=\"1024\""));
+		assertTrue(list, list.contains("original_width=\"640\""));
+	}
+
+	@Test
+	public void accountFeedListsOnlyTheImagesThatMatchTheSearch() throws Exception {
+		addAccount(USER);
+		// The Trip album now holds a tulip beside the rose of setUp; searching for the tulip
+		// must find it with its own width and leave the rose out.
+		writeImage(USER + "/Trip", "tulip.jpg", 640, 480);
+		Bundle request = new Bundle();
+		request.putString("search", "tulip");
+		request.putString("picasa_user", USER);
+		String list = fetch(request);
+		assertTrue(list, list.contains("/data/media/" + USER + "/Trip/s0/tulip.jpg"));
+		assertTrue(list, list.contains("original_width=\"640\""));
+		assertFalse(list, list.contains("/data/media/" + USER + "/Trip/s0/rose.jpg"));
+	}
 }
